Every marker the location map shows says "This is your location", whatever it marks. The single dot and each pin in a location list should be able to carry their own label, with an optional snippet for pins. Without a label, today's text stays.

Both kinds of marker get a fixed title today. The single dot placed in the `onMapReady` callback is titled "This is your location". Every pin that `showLocations` adds is titled "This is your location " (with a trailing space), even when the list holds several places. Tapping any pin opens the same info window, so a user cannot tell which place a pin stands for. Nothing in the arguments or in the location entries can change that text.

The dot's coordinates already come from the fragment arguments ("lat", "lang"). So its label should come from there too, as an optional "title" argument. `Bundle.getString(key, default)` gives the current text back when the argument is absent or null, so the parent fragment, which builds this fragment with only coordinates and a location list, gets exactly what it gets today. For pins, each entry already holds "lat" and "long". An optional "title" and "snippet" on the same object is the natural place for a label. `optString` does not throw, so a missing label never sends an otherwise valid entry into the catch. I build the `MarkerOptions` first and set the snippet only when it is non-empty, so pins without one get no snippet line in their info window.

Edge cases: an entry with an empty "title" should still fall back to the generic text, not show a blank title. I read the labels before parsing the coordinates. An entry whose "lat" or "long" fails to parse is still skipped by the catch, as before, and the camera still moves only for the last entry. `moveToLocation` is untouched. A test should add pins with and without titles and snippets and check each marker's title and snippet. It should also check the dot with and without a "title" argument.

Example: the entries {"lat":"12.9","long":"77.6"} and {"lat":"13.0","long":"77.5","title":"Ground A","snippet":"Nets open"}. Today both pins read "This is your location ". Afterwards the first still reads "This is your location ". The second reads "Ground A" and shows "Nets open" as its snippet.

@@ -100,7 +100,8 @@
                 if (locations.length() != 0) {
                     showLocations(locations, false);
                 } else {
-                    marker = map.addMarker(new MarkerOptions().position(new LatLng(lat, lang)).title("This is your location"));
+                    // An optional "title" argument labels the dot; without it the generic text is kept.
+                    marker = map.addMarker(new MarkerOptions().position(new LatLng(lat, lang)).title(getArguments().getString("title", "This is your location")));
                     View v = getActivity().getLayoutInflater().inflate(R.layout.map_dot, null);
                     Bitmap bb = BitmapUtil.getBitmapFromView(v);
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(bb));
@@ -147,7 +148,16 @@
             try {
                 // Each entry needs "lat" and "long" values that parse as doubles. A bad entry is
                 // skipped by the catch, and the loop continues with the rest.
-                map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(locations.getJSONObject(i).get("lat").toString()), Double.parseDouble(locations.getJSONObject(i).get("long").toString()))).title("This is your location ").icon(BitmapDescriptorFactory.fromBitmap(pinIcon)));
+                // An entry may also carry optional "title" and "snippet" values for its pin; a missing
+                // or empty title keeps the generic label, and a missing snippet adds none.
+                String pinTitle = locations.getJSONObject(i).optString("title", "");
+                if (pinTitle.isEmpty())
+                    pinTitle = "This is your location ";
+                String pinSnippet = locations.getJSONObject(i).optString("snippet", "");
+                MarkerOptions pinOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(locations.getJSONObject(i).get("lat").toString()), Double.parseDouble(locations.getJSONObject(i).get("long").toString()))).title(pinTitle).icon(BitmapDescriptorFactory.fromBitmap(pinIcon));
+                if (!pinSnippet.isEmpty())
+                    pinOptions.snippet(pinSnippet);
+                map.addMarker(pinOptions);
                 // The camera moves only for the last entry; for example, with 3 entries it centres
                 // on index 2. If that last entry fails to parse, the camera stays where it was.
                 if (i == locations.length() - 1){
